After a successful undo, the record on screen is meant to be refreshed from the remote table, but nobody is told when that refresh does not happen. The user keeps looking at the old values and may well send the same undo again. When the refresh fails, the user should be told that the undo itself went through and be able to repeat just the refresh as often as needed. When the record no longer exists remotely, a message should say so. A column that cannot be read should leave the shown record unchanged, not half refreshed.

The last step of `update` is a bare call to `synchWithRemote(beanCopyToUpdate)`. The method returns a boolean, with a Javadoc that promises true for success and false for failure, yet the call throws that result away. By this point the server has already answered OK, because the class comment says the reload only happens then. So the one case where the user most needs to hear something, undo done but screen stale, passes in silence.

The boolean would not be enough even if the caller looked at it. The whole reload sits under a condition that wants a non-null list, exactly one rowset and a first row. If any of these does not hold, the block is skipped and the method falls through to `return true`. A pull that brings back nothing at all therefore counts as a success, and not even a log line is left behind. Only an exception leads to false.

There is a third weakness in the loop. It reads one column and sets one property, then moves to the next. If `getObject` throws on the fourth column, three properties already carry new values and the others carry old ones. The comment in the catch block admits that the bean may be left partly updated. Showing a mixture is arguably worse than showing the old record, since it matches no state the record ever had.

What I want is for the user to learn which of two things happened. Either the reload did not work, in which case trying again is sensible, or the reload worked and there is no such row any more, in which case trying again is pointless. These call for different dialogs, so the method has to report three outcomes and not two. I use three private int constants, `RELOAD_DONE`, `RELOAD_ROW_GONE` and `RELOAD_FAILED`. Plain ints are enough for a private result with three values, and an enum would gain little here.

The repeat has to cover the reload alone. The simplest alternative is a message telling the user to run the action again, but that would send the undo a second time for a record the server has already undone. How the server reacts to that is not something I can settle from here, and the user should not have to find out. Repeating a SELECT is harmless, so a loop around `synchWithRemote` is the safe thing to offer.

I also consider retrying automatically a few times before saying anything. I decide against it: it needs a count and a delay that I would have to invent, and it would hold the action up while the user wonders what is going on. A yes/no question leaves the pace to the person at the screen and ends as soon as they have had enough.

So a new private method, `reloadAfterUndo`, makes the first attempt and, while the outcome is `RELOAD_FAILED`, asks whether to reload again. Only `YES_OPTION` leads to another attempt. Answering no, or closing the dialog, which Swing reports as a separate value, both end the loop. If the outcome is `RELOAD_ROW_GONE`, on the first attempt or a later one, a message says that the record no longer exists. When the reload succeeds there is no dialog, so the ordinary path stays as quiet as it is today.

Inside `synchWithRemote` I split the combined condition. A null list or a size other than 1 becomes `RELOAD_FAILED` with an error in the log that carries the SQL, because without exactly one rowset I cannot tell whether the row exists. A single rowset whose `next` returns false becomes `RELOAD_ROW_GONE`. The query filters on `REC_KEY`, so an empty answer really does mean that no row has that key.

For the half-refreshed bean, I read all the columns into a map first and set the properties only after every read has worked. I choose a `LinkedHashMap` so that the properties are set in the same order in which they are read, which is the order the present loop uses. The `class` entry is skipped as before, and the values still go through `BeanUtils.setProperty`, so the type conversion does not change.

This does not make the setting phase atomic. If `BeanUtils` rejects a value halfway through, some properties are already new. I could restore the old values from the map that `describe` returns, but that means a second round of setting that can fail in its own way. I leave it, say so in the comment, and rely on the dialog, whose text warns that the values shown may be out of date. One point still has to be checked: how the `BeanUtils` version in use converts a null for a date property. If it throws, that failure is hidden today and will now come up as a question on each attempt.

Take a record with `recKey` 1001, where the query ends in `WHERE REC_KEY = 1001`, and suppose the pull returns null. Under the present lines the condition is false, the method returns true, the bean keeps its old values and the user sees nothing. Under the new lines the method logs the SQL and returns `RELOAD_FAILED`, and the user reads that the server has accepted the undo but the record could not be reloaded. If they answer yes and the second pull brings back the row, the bean is filled and no further dialog appears.

Now take the same key with one rowset that has no rows. Today `next` gives false, the block is skipped and the result is again true. With the change the result is `RELOAD_ROW_GONE`, and a single message appears with no offer to repeat. In a third case the row is there but one column is missing from it. Today the properties handled before that column are already overwritten when the exception arrives. Afterwards the exception comes while the map is still being filled, so the bean is untouched and the question appears.

Both dialogs need a title, and the action's own label is the natural one, since it tells the user which undo the message is about. The choice between the two bundle keys now sits in `postInit`, so I move it into a small private `getActionLabel` and let `postInit` use it as well. Type 0 still gives the `ACTION_UNDO_PICK` text and every other value the `ACTION_UNDO_COMPLETE` text. The message texts themselves are plain English in the code, because new bundle keys would also need entries in the resource files, and a missing key would throw just when the user needs the message.

A test should pin down the three outcomes: null, an empty list and two rowsets give a failure, one empty rowset gives a missing row, and one row with all columns gives success with the properties set. It should also check that an unreadable column leaves every property as it was. For the dialog loop, the points to hold are that no and close both stop it, that yes leads to exactly one more pull, and that the web service is not called again. The static remote call and the Swing dialogs probably make this awkward to automate, so a manual run with the connection cut after the undo may have to cover the loop.

@@ -4,7 +4,8 @@
  * name sent to the common web service. update reads the record keys, sends them as a
  * caret-separated parameter, and shows a dialog when the call fails or returns a message other
  * than OK. On OK it reloads every bean property from the matching remote table row, so the shown
- * record reflects the server's change.
+ * record reflects the server's change. When that reload fails the user may repeat it without
+ * sending the undo again, and when the remote row no longer exists a dialog says so.
  */
 package com.solrolin.app.picklistn;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,6 +57,12 @@
      */
     private static final String SKIPPING_PROPERTY = "class";
     private static final String OK = "OK";
+    /**
+     * Outcomes of one attempt to reload the bean after a successful undo.
+     */
+    private static final int RELOAD_DONE = 0;
+    private static final int RELOAD_ROW_GONE = 1;
+    private static final int RELOAD_FAILED = 2;
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("picklistn", BundleControl.getAppBundleControl());
 
@@ -129,7 +137,7 @@
             } 
 
             //Synch with remote database
-            synchWithRemote(beanCopyToUpdate);
+            reloadAfterUndo(beanCopyToUpdate);
         } catch (Exception ex) {
             // Failures from the service call or the dialogs are logged only and never rethrown.
             LOG.error("error updating", ex);
@@ -172,49 +180,97 @@
     }
 
     /**
+     * Reloads the bean once the server has accepted the undo. A failed reload can be repeated for
+     * as long as the user wants. The undo itself is never sent again from here.
      *
      * @param bean The bean to be synchronized with the remote record
-     * @return true if success, false if fail
-     */
-    private boolean synchWithRemote(Object bean) {
+     */
+    private void reloadAfterUndo(Object bean) {
+        int outcome = synchWithRemote(bean);
+        while (outcome == RELOAD_FAILED) {
+            int answer = JOptionPane.showConfirmDialog(
+                    null,
+                    "The server has accepted the undo, but the record could not be reloaded.\n"
+                    + "The values shown may be out of date. Reload again?",
+                    getActionLabel(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as no.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            outcome = synchWithRemote(bean);
+        }
+        if (outcome == RELOAD_ROW_GONE) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "The server has accepted the undo, but the record no longer exists.",
+                    getActionLabel(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes one attempt to reload the bean from its remote row.
+     *
+     * @param bean The bean to be synchronized with the remote record
+     * @return RELOAD_DONE if every property was set, RELOAD_ROW_GONE if no remote row has the
+     * record key, RELOAD_FAILED in any other case
+     */
+    private int synchWithRemote(Object bean) {
         // The table name comes from the bean's simple class name in database style, and recKey is
-        // written straight into the SQL. Nothing changes, and the method still returns true, when
-        // the pull yields no rowset, more than one, or an empty one.
+        // written straight into the SQL.
         try {
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
             String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
             String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            // Without exactly one rowset there is no telling whether the row still exists.
+            if (rowSets == null || rowSets.size() != 1) {
+                LOG.error("reload did not return exactly one rowset:" + sql);
+                return RELOAD_FAILED;
+            }
             // next moves to the first row, which the getObject calls below read.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(bean);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        // Each column is read by the database-style form of the property name.
-                        // BeanUtils converts the value to the property's type.
-                        BeanUtils.setProperty(bean, fieldName, value);
-                    }
+            RowSet rowSet = rowSets.get(0);
+            if (!rowSet.next()) {
+                return RELOAD_ROW_GONE;
+            }
+            // Every column is read before any property is set, so a column that cannot be read
+            // leaves the bean untouched.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            Map description = PropertyUtils.describe(bean);
+            for (Object key : description.keySet()) {
+                String fieldName = (String) key;
+                if (!SKIPPING_PROPERTY.equals(fieldName)) {
+                    // Each column is read by the database-style form of the property name.
+                    String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+                    values.put(fieldName, rowSet.getObject(columnName));
                 }
-                rowSets.clear();
-            }
-            return true;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // BeanUtils converts the value to the property's type.
+                BeanUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+            rowSets.clear();
+            return RELOAD_DONE;
         } catch (Throwable t) {
             LOG.error("error synching with remote", t);
-            // Any failure is logged, and the bean may be left partly updated.
-            return false;
+            // Any failure is logged. The bean is partly updated only if setting a property failed.
+            return RELOAD_FAILED;
         }
     }
 
     private void postInit() {
         super.byPassRecordControl = true;
+        this.putValue(Action.NAME, getActionLabel());
+    }
+
+    private String getActionLabel() {
         // Type 0 gets the undo pick label, and every other value gets the undo complete label.
         if (0 == actionType) {
-            this.putValue(Action.NAME, bundle.getString("ACTION_UNDO_PICK"));
+            return bundle.getString("ACTION_UNDO_PICK");
         } else {
-            this.putValue(Action.NAME, bundle.getString("ACTION_UNDO_COMPLETE"));
+            return bundle.getString("ACTION_UNDO_COMPLETE");
         }
     }
 
